Every pay test places the same order, with the role name "Hero One", so the only thing the suite checks about role_name is that a space becomes "+". Nothing checks that a role name with query characters such as "&" or "=" is encoded before it goes into the pay URL. An unencoded "&" would split the query and push role_id out of its expected place. The suite should let a test place an order under another role name. It should then check that such a name arrives form-encoded on both the card page and the wallet transfer page.

Today payPage(language) sets DataStorage.languagecontry and calls host.activity.pay with a fixed order. The order is "S1" for the server, "Hero One" for the role name, "R9" for the role id and "cb-7" for the callback data. It then builds PayPage from the Intent that GameHost.started returns. assertUrl relies on that order. Its first check is hard-wired: url must start with page + "&role_name=Hero+One&role_id=R9&". The role name cannot vary in either helper, so every channel test sees the same harmless name.

"Hero One" only tells us that a space becomes "+". That points to form encoding, probably the same kind the share test expects when its caption "cap & co" becomes "cap+%26+co". But no case checks the characters that matter for a query string. A role name is chosen by the player, so "&" or "=" is a realistic input. Left raw, "Hero & Co" would produce "...?&role_name=Hero & Co&role_id=R9&...". A server would read role_name as "Hero " and see a stray " Co" key, and the prefix check would fail. I want the suite to pin down that this does not happen.

I could add a second fixed order or a field that each test mutates. Making the role name an argument of payPage is simpler. payPage(language) stays as it is for every existing caller and delegates to a new two-argument payPage(language, roleName) with "Hero One". The comment about the fixed order has to change. It now lists role id R9, server S1 and cb-7 as fixed, and the role name as Hero One unless a test passes another. The order, the language setting and the build through setup are otherwise the same.

The check side needs the same option. I considered an overload assertUrl(String, String, String, String...) next to assertUrl(String, String, String...). A call like assertUrl(url, page, part) would then match both varargs signatures and be ambiguous. So I give the general form its own name, assertUrlFor(encodedRole, url, page, parts). assertUrl becomes a one-line delegate that passes "Hero+One", and its string[] of parts passes straight through as the varargs array. All present assertUrl calls keep exactly the checks they have now. The role id stays R9 in the prefix because no new test varies it.

The expected value is given already encoded, not encoded inside the helper. If the test used the same encoder that PayPage probably uses, a wrong encoding would agree with itself. Writing "Hero+%26+Co" by hand states exactly what the server must receive.

Two channels are enough to cover both bases. The iStar card flow goes to SITE + "istar/card.php?". The test types is001 and k9 as the existing test does and expects "&card_id=IS001&card_pwd=K9&" besides the role prefix. With "Hero & Co" the prefix must read "...card.php?&role_name=Hero+%26+Co&role_id=R9&". The mycard transfer flow goes to the HTTPS WALLET base. There the role name "Lv=99" must arrive as "Lv%3D99", with position 3 of mySpinner_transfer still giving "&pointpayment=300&". An "=" does not break the query the way "&" does, but left raw it makes the key/value pair ambiguous. It also checks a second reserved character through a different page class.

As a worked example, the default payPage("zh") with the transfer flow still requires WALLET + "mycard/goto_transfer.php?&role_name=Hero+One&role_id=R9&" as before. payPage("zh", "Lv=99") on the same flow requires WALLET + "mycard/goto_transfer.php?&role_name=Lv%3D99&role_id=R9&". If PayPage inserted the name raw, the URL would start "...?&role_name=Lv=99&role_id=R9&" and the new test would fail. The existing test would still pass.

I do not change the myCard online test, which spells out Hero+One in its own startsWith, or the payssion helper. Both keep using the default order. The new tests follow the existing pattern: click and select idle the main looper, and open builds the started page and reads the WebView's last loaded URL.

@@ -158,6 +158,17 @@
 	}
 
 	@Test
+	public void myCardTransferFormEncodesRoleName() {
+		// An = in the role name would make role_name's pair ambiguous if it went into the query
+		// as it is, so Lv=99 must arrive form-encoded as Lv%3D99.
+		PayPage pay = payPage("zh", "Lv=99");
+		click(pay, "mycard", "transfer");
+		select(pay, "mySpinner_transfer", 3);
+		click(pay, "go_transfer");
+		assertUrlFor("Lv%3D99", open(pay, TransferPage.class), WALLET + "mycard/goto_transfer.php?", "&pointpayment=300&");
+	}
+
+	@Test
 	public void gashCardAreaGoesToCardPage() {
 		PayPage pay = payPage("zh");
 		click(pay, "gash", "gash_card");
@@ -217,6 +228,18 @@
 		click(pay, "goistar");
 		// Both fields are upper-cased in the URL, so is001 becomes IS001 and k9 becomes K9.
 		assertUrl(open(pay, CardPage.class), SITE + "istar/card.php?", "&card_id=IS001&card_pwd=K9&");
+	}
+
+	@Test
+	public void iStarCardFormEncodesRoleName() {
+		// An & in the role name would start a new query part if it were not encoded, so Hero & Co
+		// must arrive as Hero+%26+Co, still followed by role_id=R9.
+		PayPage pay = payPage("zh", "Hero & Co");
+		click(pay, "istarCard");
+		type(pay, "cardid", "is001");
+		type(pay, "cardpwd", "k9");
+		click(pay, "goistar");
+		assertUrlFor("Hero+%26+Co", open(pay, CardPage.class), SITE + "istar/card.php?", "&card_id=IS001&card_pwd=K9&");
 	}
 
 	@Test
@@ -300,12 +323,17 @@
 
 	/** The game calls pay; the unpaid billing stand-in owns nothing, so PayPage is started and built. */
 	private PayPage payPage(String language) {
+		return payPage(language, "Hero One");
+	}
+
+	/** As payPage(language), with roleName as the order's role name in place of Hero One. */
+	private PayPage payPage(String language, String roleName) {
 		// The language is set before pay so that the page is built with it; the empty-field toast
 		// test relies on zh.
 		DataStorage.languagecontry = language;
-		// Every URL check expects what this fixed order carries: role name Hero One, role id R9,
-		// server S1 and callback data cb-7.
-		host.activity.pay("120 Diamonds", "diamonds", "1.99", "1", 60, "hl.diamond.120", "Diamond", "S1", "Hero One", "R9",
+		// Every URL check expects the rest of what this fixed order carries: role id R9, server S1
+		// and callback data cb-7; the role name is Hero One unless a test passes another.
+		host.activity.pay("120 Diamonds", "diamonds", "1.99", "1", 60, "hl.diamond.120", "Diamond", "S1", roleName, "R9",
 				"10", "cb-7");
 		// pay only requests PayPage, so the page is built from the Intent that GameHost.started
 		// returns for the host activity and is run through setup.
@@ -352,10 +380,15 @@
 	}
 
 	private static void assertUrl(String url, String page, String... parts) {
+		assertUrlFor("Hero+One", url, page, parts);
+	}
+
+	/** As assertUrl, with encodedRole as the role_name value expected right after the page. */
+	private static void assertUrlFor(String encodedRole, String url, String page, String... parts) {
 		// The role parts must come right after the page, so the URL reads, for example, SITE +
 		// mol/Transaction.php?&role_name=Hero+One&role_id=R9& and then the rest; the other parts
 		// may appear anywhere.
-		assertTrue(url, url.startsWith(page + "&role_name=Hero+One&role_id=R9&"));
+		assertTrue(url, url.startsWith(page + "&role_name=" + encodedRole + "&role_id=R9&"));
 		for (String part : parts) {
 			assertTrue(url + " lacks " + part, url.contains(part));
 		}
